The supporter count in the detail screen header can mislead and is hard to read. When a config asks for the count but sends no donation count, the header shows "0", as if nobody had given. Large counts appear as a bare run of digits.

Show the secondary icon and the three value views only when a count was actually sent; a real zero still shows as 0. Group the digits for the user's locale, and shorten counts from ten thousand up where the Android version supports it, otherwise keep the full number. Screen readers should always get the full count.

The supporter part of the header consists of secondaryIcon, valueThree, valueTwo and valueOne. Today each of them tests config.displaySupporterCount == true for itself and becomes VISIBLE or GONE. The text of valueTwo is decided separately: it is config.donationCount?.toString() when a count exists and "0" when it does not. Nothing connects these two decisions, and that is the cause of the first problem. A config with displaySupporterCount true and donationCount null makes all four views visible and puts "0" in the middle of them.

That "0" is a claim the config never made. A missing count means that we do not know the number, while zero means that nobody has donated yet, and the user cannot tell the two apart. On a header that invites people to donate, a false zero is worse than showing no count. The comment above the old fallback says that "0" is used when none is sent, so this was a deliberate choice. I am therefore changing the behaviour on purpose and have to replace that comment too.

I make the decision once, right after screenBinding is taken. supporterCount is the count as a string if the config asks for the display and sends a count, and null in every other case. supporterVisibility follows from it, and all four views receive that one value. I considered adding a donationCount check to each of the four conditions, but that would repeat a longer rule four times, and one of the copies could easily drift from the others.

The second problem is readability. A plain toString() gives no digit grouping, so 1250 is shown as "1250" and a seven-digit count has to be counted out by eye. Grouping alone solves this for small counts, but long numbers still take up a lot of width beside the other header views. I therefore group every count and shorten it from 10,000 up. Below that limit the full number is short enough, and while a count is small its exact value is also the more interesting one.

For the short form I use the platform's CompactDecimalFormat instead of dividing by a thousand and appending a letter myself. The abbreviations differ between languages, and some languages do not group by thousands at all, so a hard-coded suffix would be wrong for part of the users. The class needs API 24. I do not know the app's minimum version from this code, so I check Build.VERSION.SDK_INT and return the full grouped number on older devices. If the minimum turns out to be 24 or higher, the check is merely redundant.

I set maximumSignificantDigits to 3, so that the precision is stated in the code and not left to the formatter's default. This means that the short form is rounded and can read slightly higher than the real number. I accept that for a glance at a header, but the exact value should not be lost. For this reason valueTwo also gets the full grouped count as its contentDescription. That also spares a screen reader from having to pronounce an abbreviation.

Take a config with displaySupporterCount true and donationCount 12480, on a recent device set to US English. The present code shows "12480". The new code shows "12.5K" and sets the content description to "12,480". With donationCount 1250 the present text is "1250", and the new text and description are both "1,250". With donationCount null the present code shows "0" with all four views visible, whereas the new code sets all four to GONE. With donationCount 0 the text is "0" and the views are visible both before and after.

The model's declaration is not something I want to rely on, because the present code only ever calls toString() on donationCount. I keep that call and parse the result with toLongOrNull. If the text is not a whole number, it is shown unchanged, exactly as it is today, and also serves as the description. No input can therefore make the formatting throw because of an unexpected numeric type.

TagsFragment observes donationConfigState and passes each value to this class, so the same views can be rendered more than once. Going from a config with a count to one without it hides all four views, and going back shows them again with a fresh text and description. While the views are hidden, valueTwo is no longer written and may keep its previous text. That is harmless as long as no other code makes valueTwo visible on its own, which is probably the case but worth a quick search.

A test should pin down the difference between a null count and a count of 0 while displaySupporterCount is true, and also that a false or null displaySupporterCount hides the four views even when a count is present. For the text, the useful values are 9999 and 10000, which lie on either side of the limit, with a fixed locale so that the separators are predictable. The content description should be checked along with the short text. CompactDecimalFormat belongs to the Android platform, so the short form probably has to be tested on a device or emulator and not in a plain JVM test.

@@ -2,15 +2,20 @@
  * Renders a donation config into the detail screen header: the label text, the gift icons, the
  * visibility of the supporter-count views, the donation count and two click handlers. The header's
  * visibility follows whether the fragment's view model has a space loaded. A null config hides the
- * header of the binding passed to the constructor.
+ * header of the binding passed to the constructor. The supporter-count views are shown only when the
+ * config asks for them and sends a donation count; large counts are shortened.
  */
 package app.space
 
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.View
 import app.ui.binding.DetailScreenBinding
 import app.model3.GiftType
 import com.drasavio.android.R
 import com.drasavio.android.model.DonationConfigModel
+import java.text.NumberFormat
+import java.util.Locale
 
 class DonationConfigUpdate(
     private val fragment: TagsFragment,
@@ -29,6 +34,11 @@
         if (config != null) {
 
             val screenBinding = fragment.binding
+
+            // Null when the config does not ask for the count (null counts as false) or sends none.
+            val supporterCount =
+                if (config.displaySupporterCount == true) config.donationCount?.toString() else null
+            val supporterVisibility = if (supporterCount != null) View.VISIBLE else View.GONE
 
             // LABEL
             if (config.buttonText == "Donate") {
@@ -51,32 +61,14 @@
                 secondaryIcon.setImageResource(R.drawable.ic_gift_heart)
             }
 
-            // displaySupporterCount is nullable, so null counts as false and hides the secondary
-            // icon and all three value views below.
-            secondaryIcon.visibility =
-                if (config.displaySupporterCount == true) View.VISIBLE else View.GONE
+            // SUPPORTER COUNT
+            secondaryIcon.visibility = supporterVisibility
+            screenBinding.valueThree.visibility = supporterVisibility
+            screenBinding.valueTwo.visibility = supporterVisibility
+            screenBinding.valueOne.visibility = supporterVisibility
 
-            // VALUE 3
-            screenBinding.valueThree.visibility =
-                if (config.displaySupporterCount == true)
-                    View.VISIBLE else View.GONE
-
-            // VALUE 2
-            screenBinding.valueTwo.visibility =
-                if (config.displaySupporterCount == true)
-                    View.VISIBLE else View.GONE
-
-            screenBinding.valueOne.visibility =
-                if (config.displaySupporterCount == true)
-                    View.VISIBLE else View.GONE
-
-            // valueTwo gets the donation count, or "0" when none is sent, and its text is set even
-            // when the view is hidden.
-            if (config.donationCount != null) {
-                screenBinding.valueTwo.text =
-                    config.donationCount?.toString()
-            } else {
-                screenBinding.valueTwo.text = "0"
+            if (supporterCount != null) {
+                showCount(screenBinding, supporterCount)
             }
 
             // CLICKS
@@ -94,4 +86,32 @@
             binding.headerLayout.visibility = View.GONE
         }
     }
+
+    // Puts the count into valueTwo, shortened from SHORT_COUNT_FROM up. Screen readers always get
+    // the full count. A count that is not a whole number is shown as it is.
+    private fun showCount(screenBinding: DetailScreenBinding, count: String) {
+        val number = count.toLongOrNull()
+        val fullCount =
+            if (number != null) NumberFormat.getIntegerInstance().format(number) else count
+
+        screenBinding.valueTwo.text =
+            if (number != null && number >= SHORT_COUNT_FROM) shorten(number, fullCount)
+            else fullCount
+        screenBinding.valueTwo.contentDescription = fullCount
+    }
+
+    // CompactDecimalFormat needs API 24, so older devices keep the full count.
+    private fun shorten(number: Long, fullCount: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return fullCount
+
+        val format = CompactDecimalFormat.getInstance(
+            Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT
+        )
+        format.maximumSignificantDigits = 3
+        return format.format(number)
+    }
+
+    private companion object {
+        const val SHORT_COUNT_FROM = 10_000L
+    }
 }
